The framework only remembers the last activity that started, so there is no way to close every screen the app has open. When a session expires or the server returns the login-popout response, the host app needs to drop everything it has stacked up. Often it wants to keep just its main page. Today it has to track activities itself or leave stale screens behind. The library should know which activities are currently alive and offer a way to finish all of them, optionally sparing instances of one activity class.

The library installs an Application.ActivityLifecycleCallbacks in init, but all it does is log onActivityCreated and onActivityStarted and assign topActivity in onActivityStarted. The other callbacks are empty, including onActivityDestroyed. So the library holds a single reference to whichever activity started last, and it never forgets it. Nothing records the set of activities that are open at the same time. Yet the framework is clearly where session-level flows live. The HTTP response hook posts an EventCenter with code -3 on a 503 or on a body code of 1114. The listener has tokenOut, which the web layer calls with an expired-login message. Both of those flows naturally end with closing every screen and returning to a known page. The host app already exposes getMainPage for that purpose, but it has no help in clearing the stack.

I want the lifecycle callbacks the file already registers to maintain a list of live activities. An activity goes into the list in onActivityCreated and comes out in onActivityDestroyed. The list stays private so that callers cannot corrupt it. I add three static methods. getOpenActivities returns a copy of the list. finishAllActivities closes everything. finishAllActivitiesExcept takes a Class and spares instances of it, and a null class means spare nothing. Taking a Class fits the existing interface, where getMainPage already returns a Class. A host can therefore finish everything except its main page in one call.

I considered building this on top of topActivity, for example by clearing it on destroy or by calling finish on it in a loop. That only ever reaches one activity. It also changes the meaning of a public field that callers may read today. So topActivity keeps its current behaviour and its comment stays true. The new list sits beside it. I also considered a stack that is pushed and popped on start and stop, but start and stop fire repeatedly as screens come and go from the foreground. Create and destroy mark the true lifetime, so those are the right hooks.

Iteration needs care. Activity.finish leads to onActivityDestroyed, which removes the activity from the live list. That normally happens after the loop on the main thread, but I should not rely on that ordering. I therefore loop over a snapshot copy. Activities that already report isFinishing are skipped, so finish is not issued twice. Lifecycle callbacks run on the main thread, so the list is only touched there. The new methods should also be called from the main thread, and I note that in their comments rather than adding locking.

Take an example. The app opens MainActivity, then ListActivity, then DetailActivity. Today topActivity is DetailActivity, and nothing in the library can reach the other two. With the new lines the list holds all three in creation order. finishAllActivitiesExcept(MainActivity.class) finishes ListActivity and DetailActivity and leaves MainActivity alone. Once their onActivityDestroyed callbacks run, the list holds only MainActivity. Calling finishAllActivities with the same three open finishes all of them, and the list ends up empty.

There are a few edge cases. Before init runs, no callbacks are registered, so the list is empty and both finish methods do nothing. Since init is normally called from Application.onCreate, no activity exists before registration. An activity that is recreated on rotation is destroyed and created again as a new instance. It leaves the list and re-enters it, so the list never holds a dead instance. A keep class that matches nothing simply finishes everything.

The comment above registerActivityLifecycleCallbacks says the callbacks only log creation and record the started activity. That becomes false once they also maintain the list, so it has to be reworded. Existing users, such as the application that calls init(this, this) and the helpers that call getLibListener, keep compiling and behave exactly as before, because nothing existing is renamed or removed.

A test should open several activities and then call finishAllActivitiesExcept with one of their classes. It should assert that only the kept instance survives and that getOpenActivities shrinks accordingly after destruction. It should also check that rotating an activity leaves exactly one entry for it, and that calling finishAllActivities twice in a row is harmless.

@@ -51,6 +51,12 @@
      */
     public static Activity topActivity;
 
+    /**
+     * Activities that have been created and not yet destroyed, in creation order. Maintained by the
+     * lifecycle callbacks registered in init and only touched on the main thread.
+     */
+    private static final List<Activity> openActivities = new ArrayList<Activity>();
+
     public static void init(Application context, FrameworkLibListener libListener) {
         // Must come first: the address setup below and the Bugly and logging checks all read the
         // listener through getLibListener.
@@ -125,11 +131,13 @@
             TLog.enableLog();
         }
 
-        // The callbacks only log creation and record the started activity in topActivity.
+        // The callbacks log creation, record the started activity in topActivity, and keep the
+        // list of open activities up to date from creation to destruction.
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Log.d("FrameworkLibManager", activity + "onActivityCreated");
+                openActivities.add(activity);
             }
 
             @Override
@@ -156,6 +164,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
             }
         });
 
@@ -203,6 +212,37 @@
     }
 
     /**
+     * Returns a copy of the activities that are currently open, in creation order.
+     */
+    public static List<Activity> getOpenActivities() {
+        return new ArrayList<Activity>(openActivities);
+    }
+
+    /**
+     * Finishes every open activity. Call it on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity that is not an instance of keepClass; a null keepClass finishes
+     * all of them. Activities already finishing are skipped. Call it on the main thread.
+     */
+    public static void finishAllActivitiesExcept(Class<?> keepClass) {
+        // Work on a copy: finishing leads to onActivityDestroyed, which removes from the live list.
+        List<Activity> snapshot = new ArrayList<Activity>(openActivities);
+        for (Activity activity : snapshot) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Null until init runs; getLibListener returns it without checking.
      */
     private static FrameworkLibListener libListener;
